When an immediate in-app update is under way and the user leaves the login screen before it finishes, coming back shows the ordinary login screen. The update is only considered again when the screen is created anew, so people can keep signing in on an outdated build.

Returning to the login screen should take the user back into an immediate update that is still in progress, without opening it twice on launch. An update the user turned down should not be offered again on every return, and the check at creation should only offer one that is available. Devices and builds that skip update checks today should keep skipping them.

The update handling on this screen sits entirely in initInAppUpdate. It creates an AppUpdateManager as a local value, requests appUpdateInfo once, and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE for whatever info comes back. Nothing inspects the state of the update, and nothing holds on to the manager afterwards. The onResume lines refresh the scanner and the Fonetag sheet, but they do nothing about updates.

That leaves a gap in the immediate flow. Play Core shows that flow in a separate screen, and the user can leave it while the download or install is still running. When the user comes back and the activity is still alive, onResume runs but initInAppUpdate does not. The update may be in progress, yet the user sees the login form as if nothing had been started. Play Core reports this case as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expects the app to start the flow again when it sees that value.

The simplest idea would be to call initInAppUpdate from onResume as it stands. I reject that because the present code starts the flow for any info. A user who declines an available update returns to this activity, which triggers onResume, which would open the same prompt again. That could repeat until the user accepts. The two situations need different conditions: an available update is offered when the screen is created, and an update in progress is continued on each return.

So I make the launch check react only to UPDATE_AVAILABLE and add resumeInterruptedUpdate, which reacts only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The split also settles the launch case. onResume follows onCreate, so both checks run when the screen opens. If initInAppUpdate still accepted every state, an update in progress at launch would be started by both. With the separate conditions, at most one of the checks acts on any given state.

Take an update in progress on a return to a live activity. Under the present lines no check runs, and the user stays on the login screen. Under the new lines onResume calls resumeInterruptedUpdate, the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and startImmediateUpdate opens the flow with request code 1. Now take an update the user has just declined. The info reports UPDATE_AVAILABLE, resumeInterruptedUpdate ignores it, and the user is left alone until the screen is created again.

When no update exists, the info reports UPDATE_NOT_AVAILABLE. Today startUpdateFlowForResult is called anyway, and the code relies on Play Core refusing to do anything useful with it. With the new condition the call is not made at all. The user should see no difference, because there is probably no update screen to show in that state, and the code says more plainly when it intends to act.

Both checks need the manager, so it becomes a nullable lazy property. The condition that excludes some devices and debug builds moves there unchanged, and a null manager makes both functions return at once. I prefer this to repeating the condition in each function, because the two copies could drift apart and leave the return check active where the launch check is off. The condition is evaluated on first access, which happens after the activity has a context, so AppUpdateManagerFactory.create(this) is safe there.

The info request is asynchronous, which raises two timing questions in onResume. First, the user may leave again before the answer arrives. Opening an update screen from an activity that is no longer in front would be unpleasant, so the listener requires the lifecycle to be at RESUMED. If that fails, nothing is lost, because the next onResume asks again with fresh info.

Second, the activity may be paused and resumed quickly while a request is still open. Two requests could then both report an update in progress and open the flow twice. The isUpdateResumeCheckPending flag prevents this by allowing only one open request from onResume. It has to be cleared on failure as well as on success, otherwise one failed request would block every later check on this instance. That is why this function uses addOnCompleteListener and tests task.isSuccessful before reading task.result, while the launch check can stay with addOnSuccessListener.

The call that opens the flow moves into startImmediateUpdate, shared by both checks. It keeps the same update type, the same request code and the same handling of exceptions, which are printed and otherwise ignored. Each check requests its own appUpdateInfo and does not store it, because Play Core allows an info object to start a flow only once. A failure to open the flow therefore still leaves the login screen usable, and the next return gets another chance if the update is in progress.

I place the call in onResume directly, next to setupFonetagView, and not inside the block delayed by 500 ms. That delay serves the scanner fragment, and the update check has no reason to wait for it. The opening comment of the file describes what onResume does, so it needs a sentence about the interrupted update to stay accurate. One consequence is worth accepting knowingly: a user who backs out of a running immediate update is sent into it again on return. That is what an immediate update is meant to do, and it ends once the update is no longer in progress.

A test should use a fake update manager and pin down which check acts. With an update available, creating and resuming the screen should start exactly one flow, and another resume after a refusal should start none. With an update in progress, launch should start one flow, and a later return should start one more. A failed request followed by another resume should issue a new request, and an answer that arrives while the activity is paused should open nothing. Finally, with the manager absent, neither path should request any info.

@@ -5,7 +5,8 @@
  * check, builds the LoginResumeManager from the launch intent, shows any session-timeout message,
  * and resets stored SMS verification state. Each menu selection sets the page title, then tells
  * the fragment at the FAB position to resume or pause through a lifecycle observer; onResume
- * repeats this after 500 ms. Back presses go to an exit confirmation, and an empty back stack
+ * repeats this after 500 ms. onResume also returns the user to an immediate update that is still
+ * in progress. Back presses go to an exit confirmation, and an empty back stack
  * falls back to "LOGIN_HOME".
  */
 package com.dalbetra.brarilia.android.login
@@ -39,8 +40,11 @@
 import com.dalbetra.brarilia.android.login.databinding.ActivityLoginContainerWithCurveBinding
 import com.dalbetra.brarilia.android.menu.v3.login.SelectedMenuContainer
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import org.koin.android.ext.android.inject
 
@@ -60,6 +64,20 @@
     private var scannerObserverLifecycle: Lifecycle? = null
     private val menuVm by inject<MenuVm>()
     private val sharedPreferences by inject<SharedPreferences>()
+    /**
+     * Null on the devices and builds that skip in-app updates, which turns off both update checks.
+     */
+    private val appUpdateManager: AppUpdateManager? by lazy {
+        if (CommonUtils.isHuaweiDevice().not() && !ApplicationConfiguration.isDebugMode) {
+            AppUpdateManagerFactory.create(this)
+        } else {
+            null
+        }
+    }
+    /**
+     * True while a request made by resumeInterruptedUpdate is still unanswered.
+     */
+    private var isUpdateResumeCheckPending = false
 
     /**
      * Runs on every onCreate. It writes empty, false and zero values rather than removing the
@@ -76,25 +94,31 @@
     }
 
     private fun initInAppUpdate() {
-        // Skipped when CommonUtils.isHuaweiDevice() is true or the build runs in debug mode.
-        if (CommonUtils.isHuaweiDevice().not() && !ApplicationConfiguration.isDebugMode) {
-            val appUpdateManager = AppUpdateManagerFactory.create(this)
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-            // Whatever info arrives, an IMMEDIATE update flow is started with request code 1; any
-            // exception from starting it is printed and otherwise ignored.
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        1
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val updateManager = appUpdateManager ?: return
+
+        // An update already in progress is left to resumeInterruptedUpdate, because onResume
+        // follows onCreate and the flow would otherwise be started twice on launch.
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                startImmediateUpdate(updateManager, appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Starts an IMMEDIATE update flow with request code 1; any exception from starting it is
+     * printed and otherwise ignored.
+     */
+    private fun startImmediateUpdate(updateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        try {
+            updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                1
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -108,6 +132,27 @@
                 true
             )
                 ?: false
+    }
+
+    /**
+     * Reopens an immediate update that was started earlier and is still in progress. An update
+     * that is merely available is ignored, so one the user declined is not offered on every return.
+     */
+    private fun resumeInterruptedUpdate() {
+        val updateManager = appUpdateManager ?: return
+        if (isUpdateResumeCheckPending) return
+
+        isUpdateResumeCheckPending = true
+        updateManager.appUpdateInfo.addOnCompleteListener { task ->
+            isUpdateResumeCheckPending = false
+            // If the screen was left in the meantime, the next onResume checks again.
+            if (task.isSuccessful
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && task.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(updateManager, task.result)
+            }
+        }
     }
 
     private fun setupFonetagView() {
@@ -218,6 +263,7 @@
             //resume the fragmentBackgroundScanner
             resumePauseScannerFragment("")
         }, 500)
+        resumeInterruptedUpdate()
         setupFonetagView()
     }
 
